Radio buttons, checkboxes and combo boxes ignore the vertical offset set on their box, though their horizontal offset is applied and buttons and text fields obey both. Make the vertical offset move these fields too, so authors can nudge them off the line's middle. Boxes without one must stay where they are.

readOffset turns X_OFFSET and Y_OFFSET from thousandths into a shift and adds both to the current position. createElement then throws half of that away: for every type except 212 and 207 it builds a new FloatPoint that keeps offset.getX() but computes y as height minus half the field height. Since height is the midpoint of the line box, nothing from Y_OFFSET survives, and a document that sets it on a type 208, 209 or 210 box gets no effect and no hint why.

Centring on the line is a sensible default, so I keep it and treat Y_OFFSET as a movement away from that position. Using offset.getY() instead would drop the centring for every such field, including those that carry no offset. I could also add the shift to the midpoint at the call, but then height would no longer be what its comment says. Passing the shift as its own argument keeps that meaning intact. Reading the attribute moves into one small helper, so readOffset and the call in renderLineBox share the same conversion and the same zero default.

Take a midpoint of 100, a field height of 20 and a Y_OFFSET of 5000. Today y comes out as 90, exactly as if the attribute were absent; with the shift applied it is 95. A negative value of -5000 gives 85, so the direction matches what types 212 and 207 already do. Those two skip the centring branch, and for them the shift is still added once, through readOffset, so it must not be applied again.

A box without Y_OFFSET gets a shift of 0 and stays at 90. Existing documents that carry the attribute on a centred field will see that field move, which is the point of the request. Only the box that creates the field counts: a later box with the same base font name does not reach createElement, so its offset still does nothing. Tests should pin down a checkbox with a positive, a negative and no Y_OFFSET, and a text field whose offset is applied exactly once.

@@ -78,17 +78,24 @@
 
     //#region Private methods
 
+    /**
+     * Y_OFFSET converted from thousandths, or 0 when the box does not carry it.
+     */
+    private static float readVerticalShift(AreaContainer area) {
+        if (area.hasAttribute(AnnotationKeys.Y_OFFSET)) {
+            return ((int) TypeConverter.convert(area.getAttribute(AnnotationKeys.Y_OFFSET), int.class)) / 1000.0f;
+        }
+        return 0.0f;
+    }
+
     private FloatPoint readOffset(AreaContainer area) {
         float x = 0.0f;
-        float y = 0.0f;
+        float y = readVerticalShift(area);
 
         // Attributes are in thousandths, like offsetX and offsetY; for example offsetX 72000 with
         // X_OFFSET 500 gives x = 72.5.
         if (area.hasAttribute(AnnotationKeys.X_OFFSET)) {
             x = ((int) TypeConverter.convert(area.getAttribute(AnnotationKeys.X_OFFSET), int.class)) / 1000.0f;
-        }
-        if (area.hasAttribute(AnnotationKeys.Y_OFFSET)) {
-            y = ((int) TypeConverter.convert(area.getAttribute(AnnotationKeys.Y_OFFSET), int.class)) / 1000.0f;
         }
         return new FloatPoint(this.offsetX / 1000.0f + x, this.offsetY.get() / 1000.0f + y);
     }
@@ -112,13 +119,15 @@
     /**
      * height is the vertical midpoint of the line box, worked out in renderLineBox.
      */
-    private void createElement(int annotationType, FloatPoint offset, SizeF2 size, TextStyle brush, String name, float height) {
+    private void createElement(int annotationType, FloatPoint offset, SizeF2 size, TextStyle brush, String name, float height, float verticalShift) {
         this.currentType = annotationType;
-        // Fields other than 212 and 207 are centred vertically on the line.
+        // Fields other than 212 and 207 are centred vertically on the line, then moved by
+        // verticalShift; for those two the offset already includes it.
         if (annotationType != 212 && annotationType != 207) {
             // Moves the field's top edge up by half its height, so its centre sits on the
-            // midpoint: a midpoint of 100 and a field height of 20 give y = 90.
-            offset = new FloatPoint(offset.getX(), (height - size.getHeight() / 2.0f));
+            // midpoint: a midpoint of 100 and a field height of 20 give y = 90. A shift of 5
+            // then gives y = 95.
+            offset = new FloatPoint(offset.getX(), (height - size.getHeight() / 2.0f) + verticalShift);
         }
         switch (annotationType) {
             case 39:
@@ -242,7 +251,7 @@
                 } else if (type != 214 && (currentElement == null || !StringHelper.isEqual(currentElement.getId(), baseFontName))) {
                     // readOffset and readSize give fresh objects, so the copy and duplicate calls
                     // here are extra copies.
-                    createElement(type, readOffset(node).copy(), readSize(node).duplicate(), readBrush(node), getFieldName((AnnotationBase) node), top);
+                    createElement(type, readOffset(node).copy(), readSize(node).duplicate(), readBrush(node), getFieldName((AnnotationBase) node), top, readVerticalShift(node));
                     if (currentElement != null) {
                         currentElement.setId(baseFontName);
                     }
